When RequestLocationUpdater builds a new state, it looks for exactly one jurisdiction among the loaded elements. If that id is not loaded, the location is applied with no jurisdiction at all, even when the caller knows of another acceptable one, such as an enclosing area. Callers should be able to name further jurisdiction ids, in order of preference, to be used when the main one is not loaded. This should work for every mode that returns a state. The main id must always win when it is present, modes 0 and 2 must stay as they are, and existing callers must get the same results as today.

Both branches that return a RequestCreationState choose the jurisdiction in the same way. They call firstOrNull on locationState.jurisdictionElements, compare each id with jurisdictionId, and pass the result to viewModel.applyLocation. If no element matches, the third argument is null, and the comment in mode 1 says so. The class has only one id to try, so a caller that knows a second suitable jurisdiction has no way to express it.

The need shows most when the loaded elements and the requested id come from different moments or different levels of detail. The new location is still applied, but without a jurisdiction element. What applyLocation does with null is not something I can settle from these lines; probably the location state ends up with no jurisdiction selected, and that still has to be checked. Either way, the choice of element is made here, before the call, so this is the right place to widen it.

I add a trailing constructor parameter, fallbackJurisdictionIds, which is a list of strings and is empty by default. The order of the list is the order of preference. Because the parameter comes last and has a default, Kotlin code that constructs the class with four arguments still compiles. I prefer this to turning jurisdictionId into a list, since that would break every such call and would blur which id is the requested one. I also reject falling back to the first loaded element automatically, because that would silently assign a jurisdiction nobody asked for.

The lookup moves into one private function, findJurisdiction, which takes the RequestCreationState. Mode 1 and the else branch hold identical lookup expressions today, and extending each one separately would invite them to drift apart. The function tries jurisdictionId first and then each fallback id, and for every id it searches all the loaded elements. The sequence is lazy, so the search stops at the first id that has an element. I leave the return type to inference, because the function is private and simply hands on the element type that applyLocation already accepts.

The order of the two loops matters. A single firstOrNull that accepts any id in the combined list would be shorter, but it would return whichever element comes first in jurisdictionElements. A fallback that happens to be loaded ahead of the requested jurisdiction would then win. Going through the ids on the outside and the elements on the inside makes the preference independent of the order in which the elements are loaded.

Take loaded elements with the ids "county-4" and "city-9", in that order, a jurisdictionId of "city-12", and the fallbacks "city-9" and then "county-4". The present expression finds nothing and passes null. The new function finds nothing for "city-12", then returns the element "city-9", although "county-4" stands earlier among the elements. Now take the same elements with jurisdictionId "county-4" and the single fallback "city-9". The present code passes the element "county-4", and the new code passes that same element, because the main id is tried first.

The edge cases follow from this. With an empty fallback list, only jurisdictionId is tried, which gives exactly the present result, including null when it is missing. If neither the main id nor any fallback is loaded, null is still passed, so applyLocation meets no new kind of input. An id that is repeated in the fallback list only costs another search. The header comment describes modes 0 and 2 as side effects, and they do not return a state, so the fallbacks deliberately have no influence there. I state that in the documentation, so that nobody expects otherwise.

The comment in mode 1 about the null argument has to change, since a missing jurisdictionId alone no longer leads to null. Tests should pin down four cases, each for mode 1 and for one mode that reaches the else branch: the main id is loaded together with a fallback that precedes it, only the second fallback is loaded, nothing matches, and the parameter is omitted. Checking which element reaches applyLocation is enough for all of them, because the copy calls that follow do not depend on the lookup.

@@ -2,6 +2,9 @@
  * A single callback whose mode picks one of four location actions on the request-creation view
  * model. Modes 0 and 2 trigger side effects and return Unit. Mode 1 and the remaining modes act as
  * state reducers and return a copied RequestCreationState.
+ *
+ * The state reducers select a jurisdiction among the loaded elements. They can be given further ids
+ * to try when the requested jurisdiction is not loaded.
  */
 package unnamed
 import kotlin.Unit
@@ -10,11 +13,18 @@
 import com.zenvemex.core.domain.model.updateCoordinates
 import com.zenvemex.create_request.ui.screens.requestCreation.RequestCreationViewModel
 
+/**
+ * jurisdictionId is the requested jurisdiction and always wins when it is loaded.
+ *
+ * fallbackJurisdictionIds are tried in list order when it is not. Only the modes that return a
+ * state use them; modes 0 and 2 work with jurisdictionId alone.
+ */
 class RequestLocationUpdater(
     private val viewModel: RequestCreationViewModel,
     private val location: LocationData,
     private val jurisdictionId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackJurisdictionIds: List<String> = emptyList()
 ) : (Any?) -> Any {
     /**
      * data must match the mode: a List for 0, a RequestCreationState for 1 and the other values,
@@ -29,12 +39,12 @@
         1 -> {
             val state = data as RequestCreationState
             val locationState = state.locationState
-            // If no jurisdiction element has jurisdictionId, applyLocation receives null.
+            // If neither jurisdictionId nor any fallback id is loaded, applyLocation receives null.
             state.copy(
                 locationState = viewModel.applyLocation(
                     locationState,
                     location,
-                    locationState.jurisdictionElements.firstOrNull { it.id == jurisdictionId }
+                    findJurisdiction(state)
                 ).copy(isLocationLoading = false, locationError = null)
             )
         }
@@ -54,7 +64,7 @@
             val updatedLocation = viewModel.applyLocation(
                 locationState,
                 location,
-                locationState.jurisdictionElements.firstOrNull { it.id == jurisdictionId }
+                findJurisdiction(state)
             ).copy(
                 isLocationLoading = false,
                 address = null,
@@ -70,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Returns the loaded element for jurisdictionId, else the one for the first fallback id that is
+     * loaded, else null.
+     */
+    private fun findJurisdiction(state: RequestCreationState) =
+        // The ids drive the search, so the order of the loaded elements cannot let a fallback win
+        // over a preferred id.
+        (listOf(jurisdictionId) + fallbackJurisdictionIds)
+            .asSequence()
+            .mapNotNull { id ->
+                state.locationState.jurisdictionElements.firstOrNull { it.id == id }
+            }
+            .firstOrNull()
 }
